Turning the device while this comment list is open throws away everything the user has done. The page comes back on the estate filter instead of the one chosen from the title popup, and the list is back to its first page however far the user had scrolled. It also forgets that a report was submitted, so leaving afterwards no longer returns RESULT_OK and the calling screen does not refresh. On top of that, a second list fragment is created over the one the system already restored. The chosen filter, the loaded depth and the refreshed outcome should survive recreation, and the restored list should be reused.

Today onCreate calls initView with no access to the saved bundle, and initView builds everything from scratch every time. It creates a new ReplyEstFragment and commits a replace into R.id.content. It fills title, calls convertToStringList(0) and setType(0) on a fresh EstReplyListBul, and then calls resetIndex. hasRefreshed starts as false. No state is saved anywhere in this class, so a configuration change drops each of these values.

The worst loss is hasRefreshed, because it decides what the caller receives. ReplyInEstFragment opens this activity, and the RESULT_OK set in onClick and onKeyDown is how it learns that a report was posted. If the user reports, comes back with RESULT_OK, rotates and then leaves, hasRefreshed is false again and no result is set. The filter is the second loss. convertToStringList(0) puts the estate name back into topTitle while the user last chose "我的评论", and the next request goes out with type 0. The third loss is the paging offset, which the fresh builder resets to 0.

The fragment is a separate problem. After recreation, FragmentActivity's onCreate has already put the old ReplyEstFragment back into R.id.content. The unconditional replace then builds a second instance and throws the restored one away. Until that happens, the restored instance has no pull or refresh listener, because the setters are not part of its saved state. That is probably harmless, but it is wasteful. The better approach is to look up findFragmentById(R.id.content). If it is a ReplyEstFragment, I reuse it. Otherwise I create one and commit the replace as before. Either way I call setOnListViewPullListener, setFragRefreshListener and setVisiable_est(false) again, because those live only in memory. I move this into its own method so initView stays readable. That method needs imports for Fragment and FragmentManager from the support library that the file already uses.

For saving I override onSaveInstanceState. It stores the filter, hasRefreshed and, when the builder exists, the offset. The filter gets its own currentType field rather than being read back from estReplyListBul. Without an ESTID the builder is never created, and I still want the refreshed flag to be saved in that case. currentType is set in two places, initView and a small selectType method. It also does what onItemClick did inline: convertToStringList, setType and resetIndex. onItemClick keeps its loop, its first-match rule, its events and the final pop.onClick(view), and now calls selectType(i).

When restoring, I do not trust the stored type blindly. title always has three entries when estId is present, but a helper returns 0 for anything outside 0 to title.size()-1, so a bad value cannot crash title.get. hasRefreshed is read from the bundle at the top of initView, before the estId check. The flag therefore survives even when the list itself never loads.

The offset is harder. A recreated fragment has an empty list, so setting the builder to the saved offset and asking for that single page would show, say, items 20 to 29 on their own. Passing UP_REFRESHING would also make the fragment append them to nothing. The builder gives me no way to ask for a bigger page, so I reload page by page instead. initView calls resetIndex as before, which sends offset 0 with DOWN_REFRESHING. Only after that does it set a new restoreIndex field to the saved offset. The order matters, because resetIndex now clears restoreIndex to 0. Then in success, after loadData, if restoreIndex is still greater than the builder's get_index(), I request the next page. Otherwise I clear restoreIndex. Requesting the next page is the same step that onRequestListener already takes for UP_REFRESHING, so I move it into one method used by both paths. That method marks state_lv as UP_REFRESHING, adds one page to the offset and calls request. The page size becomes a named constant with value 10, so the existing comment "start at 0, 10, 20" stays true.

Anything that starts again from the top has to cancel a catch-up in progress. resetIndex clears restoreIndex, which covers a filter change, a pull-down and the RESULT_OK return from the report screen in onActivityResult. For a pull-up, onRequestListener clears restoreIndex itself before stepping. The user has taken over, and the catch-up should not keep adding pages behind them. If a catch-up step fails, success is never called, and the catch-up simply stops at the last page that was requested. The user's next pull-up continues from there and clears the target.

There is one more case: a second rotation while the catch-up is still running. If only get_index() were saved, the target would shrink to whatever page had been reached. onSaveInstanceState therefore stores the larger of restoreIndex and get_index(). A target already reached is cleared to 0, so the max is then just the live offset.

The popup needs handling too. If the user rotates while the filter popup is open, the window belongs to the activity being destroyed and probably leaks. In onDestroy, if the arrow tag is "R", I set it to "I" first and then close the popup through pop.onClick(topTitle), the same call the title click makes. Setting the tag first means onDismiss finds "I" and does not start the rotate animation on a dying view. The new activity starts with a null tag, which onClick already treats as closed, so the arrow and the popup agree again.

Here is one example. The user picks "我的评论", pulls up twice so the offset is 20, reports successfully, and rotates. Today the activity comes back with topTitle showing the estate name and type 0, and it requests only offset 0. A second fragment replaces the restored one, and pressing back finishes without RESULT_OK. With the new code the bundle holds type 1, refreshed true and index 0, because the RESULT_OK return already went through resetIndex. The title reads "我的评论" and the popup offers the estate name, then "我参与的". Requests go out with type 1 at offset 0 as a reset, with no appends after it, and back returns RESULT_OK. Here is a second example. A bundle with type 7 maps to 0. Without an ESTID, no request is made and the saved index is absent, so the default of 0 applies, yet hasRefreshed still comes back.

Nothing changes for callers. The intent extras ESTID and NAME_EST, the REPORT request code and the result semantics stay as they are. The new bundle keys are private. The reply type "21" and the order of requests on first launch do not change, because a null bundle gives type 0 and no catch-up.

A test should pin down several things. Recreating after choosing filter 1 keeps type 1 and its title. Recreating after a RESULT_OK from the report screen still ends with RESULT_OK on back. A saved offset of 20 produces requests at 0, 10 and 20 and then stops. A pull-down or a filter change during catch-up stops the remaining steps. Recreation leaves exactly one ReplyEstFragment in the content container.

The header comment and the field comments for hasRefreshed and the initial filter also need updating so they describe the restored behaviour.

@@ -5,12 +5,16 @@
  * pull or successful return from the report screen goes through resetIndex or an offset step
  * before request. The title shows the current filter, and tapping it opens a popup with the other
  * two, tracked by a rotating arrow. If the report screen returned RESULT_OK or the fragment
- * signalled a refresh, leaving the page returns RESULT_OK.
+ * signalled a refresh, leaving the page returns RESULT_OK. When the activity is recreated, for
+ * example after a rotation, the chosen filter, the refreshed flag and the paging depth are kept:
+ * the restored fragment is reused and the list is reloaded page by page up to the saved offset.
  */
 package com.jalratix.newprop.liandongTest.activity.navigate2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +48,13 @@
 public class ReplyEstList4DetailActivity extends BaseFragAct implements View.OnClickListener, PopupWindow.OnDismissListener,
         AdapterView.OnItemClickListener,OnListViewPullListener,FragRefreshListener {
     public static final String NAME_EST = "name_est";
+    /**
+     * Keys under which the chosen filter, the refreshed flag and the paging offset are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_TYPE = "reply_est_type";
+    private static final String KEY_REFRESHED = "reply_est_refreshed";
+    private static final String KEY_INDEX = "reply_est_index";
 
     private ImageButton back;
     private TextView topTitle;
@@ -77,18 +88,38 @@
 
     /**
      * Becomes true once the report screen returns RESULT_OK or the fragment signals a refresh;
-     * back navigation then returns RESULT_OK.
+     * back navigation then returns RESULT_OK. The flag is saved with the instance state, so a
+     * recreated activity still returns RESULT_OK.
      */
     private boolean hasRefreshed = false;
+
+    /**
+     * Filter type currently shown, kept separately from estReplyListBul so that it can be saved
+     * even when no ESTID was passed and the builder was never created.
+     */
+    private int currentType = 0;
+
+    /**
+     * Offset that the list has to reach again after a recreation. While it is above the builder's
+     * offset, each successful page requests the next one; any reset or user pull sets it back to 0.
+     */
+    private int restoreIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerest);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        int restoredType = 0;
+        int restoredIndex = 0;
+        if(savedInstanceState != null){
+            hasRefreshed = savedInstanceState.getBoolean(KEY_REFRESHED, false);
+            restoredType = savedInstanceState.getInt(KEY_TYPE, 0);
+            restoredIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         top = findViewById(R.id.top);
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -103,13 +134,7 @@
         pop.setPopDismissListener(this);
 
         // 加入评论列表
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        replyEstFragment = new ReplyEstFragment();
-        replyEstFragment.setOnListViewPullListener(this);
-        replyEstFragment.setFragRefreshListener(this);
-        replyEstFragment.setVisiable_est(false);
-        transaction.replace(R.id.content, replyEstFragment);
-        transaction.commit();
+        attachReplyFragment();
 
         estId = getIntent().getStringExtra("ESTID");
         // Without an ESTID no titles are built and no request is made, so the list stays empty.
@@ -121,17 +146,56 @@
                 title.add("我的评论");
                 title.add("我参与的");
 
-            // Starts on filter 0, with the estate name as the title.
-            convertToStringList(0);
+            // Starts on filter 0, with the estate name as the title, unless a recreated activity
+            // brings back another valid filter.
+            currentType = validType(restoredType);
+            convertToStringList(currentType);
 
             estReplyListBul = new EstReplyListBul(this, this);
             estReplyListBul.setEstId(estId);
             // Both the reply type and the filter type are sent with every request. estReplyListBul is
             // used only when estId is not empty.
             estReplyListBul.setReplyType("21");
-            estReplyListBul.setType(0);
+            estReplyListBul.setType(currentType);
             resetIndex();
-        }
+            // resetIndex clears restoreIndex, so the saved depth is set only afterwards; the first
+            // page comes from offset 0 and success keeps stepping until this offset is reached.
+            restoreIndex = Math.max(0, restoredIndex);
+        }
+    }
+
+    /**
+     * Puts the comment list into the content container. After a recreation the fragment manager
+     * has already restored a ReplyEstFragment there, and that instance is reused instead of being
+     * replaced by a second one. The listeners and the estate flag are not part of the fragment's
+     * saved state, so they are set again on either instance.
+     */
+    private void attachReplyFragment(){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.content);
+        if(existing instanceof ReplyEstFragment){
+            replyEstFragment = (ReplyEstFragment) existing;
+        }else{
+            replyEstFragment = new ReplyEstFragment();
+        }
+        replyEstFragment.setOnListViewPullListener(this);
+        replyEstFragment.setFragRefreshListener(this);
+        replyEstFragment.setVisiable_est(false);
+        if(existing != replyEstFragment){
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.content, replyEstFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns type if it is a valid index into title, otherwise 0 for the estate filter.
+     */
+    private int validType(int type){
+        if(type < 0 || type >= title.size()){
+            return 0;
+        }
+        return type;
     }
 
 
@@ -151,18 +215,34 @@
 
     /**
      * Used for every reload from the top: marks the pull state as a reset, restarts at offset 0
-     * and sends the request.
+     * and sends the request. Any catch-up still pending from a recreation is dropped.
      */
     private void resetIndex(){
+        restoreIndex = 0;
         state_lv = PullToRefreshListView.State.DOWN_REFRESHING;
         estReplyListBul.set_index(0);
         request();
     }
 
+    /**
+     * Number of comments asked for per page; each pull-up, and each catch-up step after a
+     * recreation, moves the offset on by this much.
+     */
+    private static final int PAGE_STEP = 10;
+
     public static final int REPORT = 100;
 
     private void request(){
         request(estReplyListBul);
+    }
+
+    /**
+     * Marks the next page as a pull-up load, moves the offset on by one page and sends the request.
+     */
+    private void nextPage(){
+        state_lv = PullToRefreshListView.State.UP_REFRESHING;
+        estReplyListBul.set_index(estReplyListBul.get_index() + PAGE_STEP);
+        request();
     }
 
     @Override
@@ -174,6 +254,13 @@
             // Hands the page, the pull state that produced it and the current filter type to the
             // fragment.
             replyEstFragment.loadData(estReplyListBean.getList(),state_lv,estReplyListBul.getType());
+            // After a recreation, keeps loading the following pages until the list is as deep as
+            // it was before; a failed page simply ends the catch-up.
+            if(restoreIndex > estReplyListBul.get_index()){
+                nextPage();
+            }else{
+                restoreIndex = 0;
+            }
         }
     }
 
@@ -221,9 +308,7 @@
         // labels the first match wins. The popup is closed whether or not a label matched.
         for(int i=0;i<title.size();i++){
             if(title.get(i).equals(parent.getAdapter().getItem(position))){
-                convertToStringList(i);
-                estReplyListBul.setType(i);
-                resetIndex();
+                selectType(i);
                 if(i == 1){
                     Event.event(this,"EstComment01_05");
                 }else if(i == 2){
@@ -233,6 +318,17 @@
             }
         }
         pop.onClick(view);
+    }
+
+    /**
+     * Shows filter type in the title, sends it with the next requests and reloads from offset 0.
+     * The choice is remembered in currentType so that a recreated activity comes back to it.
+     */
+    private void selectType(int type){
+        currentType = type;
+        convertToStringList(type);
+        estReplyListBul.setType(type);
+        resetIndex();
     }
 
 
@@ -251,11 +347,11 @@
         state_lv = state;
         switch (state_lv){
             case UP_REFRESHING:
-                state_lv = PullToRefreshListView.State.UP_REFRESHING;
-                // Each pull-up advances the offset by 10, so successive loads start at 0, 10, 20;
-                // a pull-down returns to 0 through resetIndex.
-                estReplyListBul.set_index(estReplyListBul.get_index() + 10);
-                request();
+                // A pull by the user takes over from any catch-up still running after a recreation.
+                restoreIndex = 0;
+                // Each pull-up advances the offset by PAGE_STEP (10), so successive loads start at
+                // 0, 10, 20; a pull-down returns to 0 through resetIndex.
+                nextPage();
                 break;
             case DOWN_REFRESHING:
                 resetIndex();
@@ -299,4 +395,27 @@
     private void setrefreshed(){
         hasRefreshed = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter, the refreshed flag and, when a builder exists, the paging offset for a
+        // recreated activity. A catch-up still running keeps its target rather than the page reached.
+        outState.putInt(KEY_TYPE, currentType);
+        outState.putBoolean(KEY_REFRESHED, hasRefreshed);
+        if(estReplyListBul != null){
+            outState.putInt(KEY_INDEX, Math.max(restoreIndex, estReplyListBul.get_index()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open filter popup would outlive the activity; it is closed the same way as from the
+        // title, with the tag set first so that onDismiss does not animate the arrow.
+        if("R".equals(state.getTag())){
+            state.setTag("I");
+            pop.onClick(topTitle);
+        }
+        super.onDestroy();
+    }
 }
